Looking up a path by place id always saves the full list of places to device storage, including everything above the city. The lookup by coordinates already lets its caller have the saved list start at the city instead, but a caller holding a place id has no such choice. Give lookups by id the same option, with the same meaning. The tree handed back must stay complete whichever way is chosen, and a later lookup of the same id must be free to choose differently. Existing lookups by id must keep saving the full list, at the same moments as today.

The lookup by id has two branches, and both save the same thing. When placeMemCache already has the path, the places of the cached tree go to placeDeviceStorage as soon as getPath is called. Otherwise the network result is cached under placeId and its places are saved when the item is emitted. In both cases the argument to savePlace is simply the tree's getPlaces(), and the comment on the network branch says outright that no trimming is applied, unlike the coordinate path.

The trimming rule itself already exists. savePlaceInDeviceStorage takes a tree and a flag, and with the flag true it keeps only the part from the CITY entry nearest the end onwards. The gap is that getPath(long) has no parameter through which a caller could ask for this, and neither of its branches goes near that method. So the need is for a way in, not for a new rule, and I want the two kinds of lookup to share one definition of where the saved list begins.

I add a second getPath that takes the place id and a boolean, and I give the boolean the long name that savePlaceInDeviceStorage already uses. The name is clumsy, but a different word for the same choice would suggest a different meaning. The existing one-argument method becomes a call to the new one with false. It keeps its signature and its override, so whatever calls it today still compiles and still gets the full list saved. The alternative of trimming every lookup by id would be shorter, but it would silently change what existing callers leave in device storage, and nothing here justifies that.

The tempting shortcut is to pass every lookup by id through savePlaceInDeviceStorage and let its flag decide. I avoid that for the false case. That method walks the places and rebuilds the list even when nothing is dropped, whereas today storage receives the very list the tree holds. A small private method, savePathPlaces, therefore picks between the two: with the flag it calls savePlaceInDeviceStorage, and without it it calls savePlace with placeTree.getPlaces(), exactly as now. Both branches of the lookup use it, so they cannot drift apart.

Take a path whose places are X, CITY, Y. Today a lookup by its id saves X, CITY, Y, whether the tree comes from memory or from the network. With the new code getPath(7L) still saves those three, getPath(7L, false) does the same, and getPath(7L, true) saves CITY, Y. The observable emits the tree with all three places every time, because the shortening happens on a separate list and not on the tree.

A path with two CITY entries, say CITY, X, CITY, Y, is saved as the last two entries when the flag is true, because the walk goes from the end and stops at the first CITY it meets. A path without any CITY entry, such as X, Y, is saved whole with either value. A tree whose places are null passes null on to savePlace with either value. All of this follows the documented behaviour of savePlaceInDeviceStorage, so the lookup by id needs no special cases of its own.

Order matters on the network branch. The tree is cached first and the places are saved afterwards, and I keep that order. What lands in the cache is the tree as it arrived, so asking for id 7 with true and then again with false saves the short list first and the full one the second time. If the shortened list were cached instead, the second caller would receive a path with its upper levels missing, so the flag must not affect the cache or its key.

I also keep the difference in timing. On a cache hit the save happens when getPath is called, even if nobody subscribes, while the network branch waits for an item. Making the new variant lazy on a hit would be tidier taken alone, but the two getPath methods would then save at different moments for the same id, and the one-argument method could no longer just delegate. That timing is a separate question.

The dependency module binds PlaceDataRepository as PlaceRepository, so code that holds the interface type does not see the new overload until the interface declares it too. I leave it without an override annotation for that reason. A caller that takes the concrete class can use it straight away, and declaring it on the interface is probably the natural follow-up, though other implementations of that interface would have to be checked first.

Tests should pin the list passed to savePlace for true and false on both branches, and that the one-argument call matches false. They should also check that the emitted tree keeps all its places after a true lookup, that a true lookup followed by a false one saves the full list, and that a cache hit saves before any subscription. Three comments need to move with the code: the class summary, the description of savePlaceInDeviceStorage, and the network branch remark that no trimming is applied, which would otherwise be false.

@@ -2,8 +2,9 @@
  * Serves place trees and paths from three sources. The in-memory cache is checked first. Otherwise
  * the network is called, and each emitted result is written back into the cache so the next call
  * with the same key is answered from memory. Path lookups also save the resulting place list to
- * device storage. The remaining methods pass straight through to device storage, or to the network
- * for suggestions.
+ * device storage, either whole or, when the caller asks for it, starting at the last city. Only the
+ * saved list is shortened that way, never the tree that is cached and returned. The remaining
+ * methods pass straight through to device storage, or to the network for suggestions.
  */
 package olx.com.delorean.data.repository;
 
@@ -102,6 +103,9 @@
    * kept. When the flag is true it stops after the CITY entry nearest the end, dropping everything
    * before it. Example: [X, CITY, Y] with the flag true gives [CITY, Y]; with the flag false, or
    * with no CITY entry, the whole list is kept. A null list is passed to savePlace unchanged.
+   *
+   * The shortened list is a new one, so the places held by the tree stay as they are. Lookups by
+   * coordinates always come through here, lookups by id only when they ask for the shorter list.
    */
   private void savePlaceInDeviceStorage(PlaceTree placeTree, boolean savePlaceInPreviouslySelectedPlacesCache) {
     List<PlaceDescription> places = placeTree.getPlaces();
@@ -123,16 +127,30 @@
 
   @Override
   public Observable<PlaceTree> getPath(final long placeId) {
+    // Without an explicit choice the whole place list is saved.
+    return getPath(placeId, false);
+  }
+
+  /**
+   * Looks up the path of a place by its id and lets the caller choose how much of it is saved to
+   * device storage. When the flag is true the saved list starts at the CITY entry nearest its end,
+   * as in the lookup by coordinates; when it is false the whole list is saved. Example: for the
+   * places [X, CITY, Y] the flag true saves [CITY, Y] and the flag false saves [X, CITY, Y].
+   *
+   * The flag has no influence on the returned tree or on the cached one, so later lookups of the
+   * same id can choose differently.
+   */
+  public Observable<PlaceTree> getPath(final long placeId, final boolean savePlaceInPreviouslySelectedPlacesCache) {
 
     // On a cache hit the places are saved immediately, when getPath is called, whereas the network
     // branch saves only when an item is emitted after subscription.
     if (this.placeMemCache.hasPathById(placeId)) {
       Observable<PlaceTree> result = this.placeMemCache.getPath(placeId);
-      placeDeviceStorage.savePlace(this.placeMemCache.getPlaceTreeByPath(placeId).getPlaces());
+      savePathPlaces(this.placeMemCache.getPlaceTreeByPath(placeId), savePlaceInPreviouslySelectedPlacesCache);
       return result;
     } else {
-      // The network result is cached under placeId before its full place list is saved to device
-      // storage; unlike the coordinate path, no trimming is applied.
+      // The network result is cached under placeId as it arrived, before its places are saved to
+      // device storage; any trimming applies to the saved list only.
       return this.placeNetwork.getPath(placeId).doOnNext(new Consumer<PlaceTree>() {
         @Override
         public void accept(PlaceTree placeTree) throws Exception {
@@ -141,9 +159,21 @@
       }).doOnNext(new Consumer<PlaceTree>() {
         @Override
         public void accept(PlaceTree placeTree) throws Exception {
-          placeDeviceStorage.savePlace(placeTree.getPlaces());
+          savePathPlaces(placeTree, savePlaceInPreviouslySelectedPlacesCache);
         }
       });
+    }
+  }
+
+  /**
+   * Saves the places of a path that was looked up by id. With the flag false the list goes to
+   * device storage exactly as the tree holds it; with the flag true it is trimmed first.
+   */
+  private void savePathPlaces(PlaceTree placeTree, boolean savePlaceInPreviouslySelectedPlacesCache) {
+    if (savePlaceInPreviouslySelectedPlacesCache) {
+      savePlaceInDeviceStorage(placeTree, true);
+    } else {
+      placeDeviceStorage.savePlace(placeTree.getPlaces());
     }
   }
 
